When the explore config has spotlight sections but no "new" folder, the spotlight carousel is silently dropped. Show it at the top of the first ordinary list page instead, never on the "tv" page, so editors' featured content still reaches readers. Configs with a "new" folder must behave as today.

setFolders collects the spotlight carousel card at the front of listItems, and that list only reaches the screen as the item list of the "new" group. Every other page gets its own fresh list straight from buildListItems(group.sections). So if the config has no "new" folder, the card sits in a local list that nobody reads, and it disappears when the function returns.

I want the card to land on a page that already exists. Creating a page just for it is the other option, but that needs an invented title and group id, and it would turn a config holding only a spotlight folder into one page. A test relies on hasNoGroups() being true for exactly that input, so a host page is the safer choice. I remember the items of the first list page as the loop runs and decide after the loop, because the spotlight folder or a "new" folder may come later than the page that would host the card. Without a "new" folder, listItems contains nothing but spotlight cards, so its whole content can go in at index 0.

The "tv" group has to be passed over, since its page is a carousel of its own and probably has no use for a nested card. For folders exploreSpotlight, tv, sports, the sports page today starts with its own first item and the card is lost; afterwards sports starts with the card and tv is unchanged. For sports, exploreSpotlight, new, the "new" folder is found, nothing is moved, and sports keeps its list as it is. An empty folder list has no host, so the safe call does nothing.

A test should pin the first case, the same folders with the spotlight last, a config where "tv" is the only other page, and one with "new" present where the card shows up only there. It still has to be checked that the list page renders the card properly under a group id other than "new"; I expect it does, as the item type is the same.

@@ -140,10 +140,13 @@
     /**
      * Folders that match none of the three cases, such as "simplifiedui" or folders without
      * sections, produce no page. listItems is shared across iterations: a spotlight carousel card
-     * is inserted at its front, and it becomes the item list of the "new" group.
+     * is inserted at its front, and it becomes the item list of the "new" group. Without a "new"
+     * folder, the carousel card goes to the top of the first list page instead. If there is no
+     * list page either, the card is dropped.
      */
     fun setFolders(folders: List<ConfigFolder>) {
         val listItems = ArrayList<ContentDrawerListItem>()
+        var firstListPageItems: MutableList<ContentDrawerListItem>? = null
         val groups = ArrayList<ExploreViewItem>()
         for (group in folders) {
             when {
@@ -174,9 +177,19 @@
                     } else {
                         group.title
                     }
-                    groups.add(ExploreViewItem(title, group.groupid, buildListItems(group.sections)))
-                }
-            }
+                    val pageItems = buildListItems(group.sections)
+                    // The "tv" page is a carousel of its own, so it never hosts the spotlight.
+                    if (firstListPageItems == null && group.groupid != "tv") {
+                        firstListPageItems = pageItems
+                    }
+                    groups.add(ExploreViewItem(title, group.groupid, pageItems))
+                }
+            }
+        }
+        // Checked after the loop because the folders can come in any order. Without a "new"
+        // folder, listItems holds nothing but spotlight cards.
+        if (folders.none { it.isGroup("new") }) {
+            firstListPageItems?.addAll(0, listItems)
         }
         this.groups = groups
         // The whole list is reloaded because any page may have changed.
